The start-up tests only cover the positive paths. The announcement is checked when its switch is on, and the unknown-apps request only when the user refuses. Nothing shows that turning the announcement switch off keeps the dialog away. Nothing shows that granting the install permission avoids the warning toast. Either behaviour could break without a test failing.

The suite should also cover these two opposite cases. The announcement check must not pass just because an earlier test left the "already shown" state behind. The warning text should be written in one place, so both the refusal case and the grant case check the same message.

The test class covers the marquee, banner and announcement, the update prompt, leaving early, and the unknown-apps request. The announcement and the unknown-apps request are each tested from one side only. The announcement test turns "公告开关" to "开" and expects a dialog titled "公告". The permission test answers the settings screen with Activity.RESULT_CANCELED and expects the warning toast. The opposite cases have no test: the switch set to "关", and the user granting the permission.

The announcement case has a catch. The first test explains that ToolFragment keeps hasShownAnnouncement in a static field that survives across tests, so it resets the field through reflection. A new test that expects no announcement has the same problem in reverse. If the flag is still true from an earlier test, assertFalse(shown("公告")) passes whatever the switch says, and the test proves nothing. The new test must reset the flag just as the first one does.

The reflection is three lines in the first test, so I pull it into a small static helper, resetAnnouncement, next to shown. The comment about the static flag moves with it, because it explains the helper. Both announcement tests then call it. That beats copying the getDeclaredField and setAccessible lines into a second test, where a later rename of the field would have to be fixed twice. The helper declares throws Exception, as the existing test already does, since the reflective calls throw checked exceptions.

For the switch-off test I use the same title and content as the first test and change only "公告开关" to "关". That way the switch is the only difference. A quiet wait on its own has a weakness, though. If the configuration never arrived, no dialog would appear either, and the test would pass for the wrong reason. So before the quiet wait I first wait for the banner to reach getRealCount() == 3, which the first test shows happens with the same configuration around it. Once the banner is filled, the configuration has been applied. Then waitFor(() -> false) runs its full five seconds, as the existing comment describes, and shown("公告") must still be false.

Compare the two configurations. With "公告开关" set to "开" and the flag reset, the first test expects shown("公告") to become true. With "关" and the flag reset, the banner still fills to 3 entries, but after the five-second wait shown("公告") is false. Without the reset, the second result would come out the same whatever the switch said, which is why the reset matters.

The permission case mirrors the refusal test. start() launches a settings intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and data "package:com.miberen.app". The test takes that intent and feeds back a result. The app probably decides on the result code, or it may ask the package manager whether installs are allowed. To keep the test robust either way, I call setCanRequestPackageInstalls(true) on the shadow package manager before sending Activity.RESULT_OK. I do this only after start(). If the app checks the permission before asking, granting it earlier might stop the settings intent from being launched, and getNextStartedActivity would return null. I keep the assertion on the intent's action so the test fails clearly if the request is missing.

For the outcome I check that the latest toast is not the warning. I don't check that no toast exists, because some other toast may legitimately appear and that is not what this test is about. ShadowToast.getTextOfLatestToast() returns null when nothing was shown. Writing the check as assertFalse(UNKNOWN_APPS_WARNING.equals(...)) handles null safely and needs no new import. With RESULT_CANCELED the latest toast text is the warning, as the existing test asserts. With RESULT_OK and the permission granted, it should be either null or some other text.

The warning text "未获得安装未知应用权限，可能影响功能使用" now appears in two tests, so I move it into a private constant, UNKNOWN_APPS_WARNING, at the top of the class. The refusal test then uses the constant in its assertEquals. The expected text is exactly the same, so that check is not loosened at all. If the app's wording changes, only one line in the tests needs updating, and both tests keep checking the same message.

Nothing in the existing tests gets weaker. The first test still resets the flag before expecting the announcement, through the helper instead of inline code. It still waits for the banner and the dialog, then restarts and expects no second announcement. The update-prompt, same-version and early-leave tests stay as they are. Both new tests use only what the class already has: start(), waitFor, config, shown, the Robolectric shadows and ShadowToast. shadowOf on a PackageManager comes from the same Shadows import already used for activities and dialogs.

The switch-off test takes just over five seconds because of the quiet wait. That matches the other negative checks in this class, which accept the same cost so that a late dialog has time to appear. The grant test needs no wait, because receiveResult delivers the result on the main looper straight away, just as in the refusal test, whose toast assertion follows immediately.

@@ -35,6 +35,8 @@
 
 public class StartTest extends AppTestBase {
 
+    private static final String UNKNOWN_APPS_WARNING = "未获得安装未知应用权限，可能影响功能使用";
+
     private static boolean shown(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (title.equals(title(dialog))) {
@@ -44,13 +46,17 @@
         return false;
     }
 
-    @Test
-    public void startLoadsMarqueeBannerAndAnnouncementOnce() throws Exception {
-        // The flag is static and survives across tests, so it is reset through reflection before
-        // checking that the announcement appears.
+    // The flag is static and survives across tests, so it is reset through reflection before
+    // any check that depends on whether the announcement appears.
+    private static void resetAnnouncement() throws Exception {
         Field announced = ToolFragment.class.getDeclaredField("hasShownAnnouncement");
         announced.setAccessible(true);
         announced.set(null, false);
+    }
+
+    @Test
+    public void startLoadsMarqueeBannerAndAnnouncementOnce() throws Exception {
+        resetAnnouncement();
         config.put("公告开关", "开");
         config.put("公告标题", "公告");
         config.put("公告内容", "今日更新");
@@ -65,6 +71,23 @@
         start();
         // A condition that never holds runs the full five seconds, giving any late dialog time to
         // appear.
+        waitFor(() -> false);
+        assertFalse(shown("公告"));
+    }
+
+    @Test
+    public void announcementSwitchedOffIsNotShown() throws Exception {
+        // Without the reset a flag left over from an earlier test would keep the dialog away, and
+        // the check below would pass for the wrong reason.
+        resetAnnouncement();
+        config.put("公告开关", "关");
+        config.put("公告标题", "公告");
+        config.put("公告内容", "今日更新");
+
+        MainActivity activity = start();
+        // The filled banner shows that the configuration has been applied before the quiet wait.
+        Banner<?, ?> banner = activity.findViewById(R.id.banner);
+        assertTrue(waitFor(() -> banner.getRealCount() == 3));
         waitFor(() -> false);
         assertFalse(shown("公告"));
     }
@@ -122,6 +145,18 @@
         assertEquals("package:com.miberen.app", settings.getDataString());
         // Simulates the user refusing in the settings screen.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("未获得安装未知应用权限，可能影响功能使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNKNOWN_APPS_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedUnknownAppsDoesNotWarn() {
+        MainActivity activity = start();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The permission is granted only after the request, so start-up still asks for it and any
+        // later check of the package manager agrees with the result code.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(UNKNOWN_APPS_WARNING.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
